DoubleListView spells out everything twice, once for the left list and once for the right. Each side has a ListView and a separate adapter field that must be kept in step by hand, and the single-choice setup, the adapter wiring and the rule that -1 checks nothing are each repeated. A fix to one side can easily miss the other, and the few real differences between the sides are hard to spot. Please remove the duplication so that only those differences remain written per side. The public methods and everything callers observe must stay as they are.

The class manages two lists that are nearly the same thing. Today it holds four fields for them: leftList and rightList, plus leftAdapter and rightAdapter. Nothing in the types says that leftList belongs with leftAdapter; that link exists only because each setter assigns the field and then hands the same object to the matching ListView.

The same pairing shows up in the constructor, where both lists are created and both get CHOICE_MODE_SINGLE, and in the two row setters, where each one calls setList on its adapter and ends with the same test of checkedPosition against -1. None of it is wrong, but every shared rule has two homes. Someone who changes how a row gets checked has to remember to do it in both setters.

What makes this worth tidying is that the two sides are not fully alike, and the repetition hides where they part. setRightList clears earlier choices and hides the list when it has no rows; setLeftList does neither, and a comment says so on purpose. With the common steps moved out, those two points are what stands out in the setters.

The natural unit is a list together with its adapter, so I want a small private nested class, Pane<T>, holding one ListView and one SimpleTextAdapter<T>. Its constructor creates the list and sets the choice mode, setAdapter stores the adapter and gives it to the list, getItem and setList pass through to the adapter, and check holds the -1 rule. DoubleListView then keeps two fields, a Pane<L> and a Pane<R>, instead of four.

I considered a couple of private helper methods taking a ListView, for instance one that checks a row. That would remove the repeated condition but leave the four loosely paired fields, which are the root of the repetition. I also considered a ListView subclass with a type parameter. ListView already has setAdapter and getAdapter working on ListAdapter, so a typed version would sit awkwardly beside the inherited ones, and a new view type is more than this needs. A plain holder stays out of the view hierarchy, and the children added to the layout are still ordinary ListViews.

It is tempting to go further and give Pane one method that sets the rows, clears choices and checks a row. I will not, because that would change the left side. Take a left list where row 3 is checked, and a call to setLeftList with new rows and -1. The present code replaces the rows and skips setItemChecked, so it makes no attempt to drop the check on 3. A shared clearing step would drop it. So clearChoices stays in setRightList only, and the comment in setLeftList that explains the difference stays with it.

The click listeners also look alike, but I leave their shape alone. The left one stores leftItem before it looks at its listener, while the right one fetches its row only once it knows a listener is set. Folding both into a common callback that receives the row would make the right side ask its adapter for an item even when nobody listens. That is probably harmless, but it is a difference I have no reason to introduce. They only switch to asking their pane for the item.

Concrete values help to check equivalence. The friend menu calls setRightList(null, -1) right after building the view. At present the right adapter receives null, choices are cleared, visibility becomes GONE because the list is null, and the -1 test skips the check. With panes the sequence is the same: setList(null) reaches the adapter, clearChoices runs, the same expression yields GONE, and check(-1) does nothing. For setRightList with three rows and position 2, both forms end with VISIBLE and setItemChecked(2, true).

Ordering deserves a look. In the constructor both lists are currently created before either gets its choice mode; with panes the left one is fully configured before the right one exists. The two calls touch separate objects, so that has no effect. The order of addView matters, since it decides which list sits on the left, and it stays left first, with the same zero width and weight 1. In the adapter setters the field is still assigned before the ListView is told, and in the row setters the adapter still gets its rows before any choice is touched.

Calling a row setter before the adapter is set fails today with a null dereference on the adapter field. It still does, now one call deeper inside Pane. I do not want to add a guard there, because this work is about structure and should not quietly turn a setup mistake into a silent no-op.

For callers nothing moves. The friend menu builds the view with a Context, passes a SimpleTextAdapter<FilterCity> to leftAdapter and calls both row setters with -1, and all those signatures are unchanged. The fields that go away are private, as is Pane. Pane is static, so it keeps no hidden reference to the outer view; it takes its own type parameter T, which is bound to L for one field and to R for the other.

A test should pin down what the two sides share and where they differ. On both sides, a position other than -1 should end up checked. On the right, an empty or null list should hide the list and a later non-empty one should show it again, with the previous check gone when -1 is passed. On the left, a call with -1 should leave an existing check standing. It would also be good to click a left row and then a right row, and confirm that the right listener receives both items and that no right row is checked just after the left click. Such tests need an Android environment for ListView, so they probably belong with instrumented or simulated ones.

@@ -30,10 +30,39 @@
         void onRightItemClick(L leftItem, R rightItem);
     }
 
-    private final ListView leftList;
-    private final ListView rightList;
-    private SimpleTextAdapter<L> leftAdapter;
-    private SimpleTextAdapter<R> rightAdapter;
+    /** One single-choice list together with the adapter that fills it. */
+    private static class Pane<T> {
+
+        final ListView listView;
+        private SimpleTextAdapter<T> adapter;
+
+        Pane(Context context) {
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        void setAdapter(SimpleTextAdapter<T> adapter) {
+            this.adapter = adapter;
+            listView.setAdapter(adapter);
+        }
+
+        T getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        /** Replaces the rows without clearing earlier choices. */
+        void setList(List<T> list) {
+            adapter.setList(list);
+        }
+
+        /** Checks the row at position; -1 leaves the choices as they are. */
+        void check(int position) {
+            if (position != -1) listView.setItemChecked(position, true);
+        }
+    }
+
+    private final Pane<L> leftPane;
+    private final Pane<R> rightPane;
     private OnLeftItemClickListener<L, R> onLeftItemClickListener;
     private OnRightItemClickListener<L, R> onRightItemClickListener;
     /**
@@ -46,43 +75,39 @@
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        leftList = new ListView(context);
-        rightList = new ListView(context);
-        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        leftPane = new Pane<L>(context);
+        rightPane = new Pane<R>(context);
         // Zero width with weight 1 gives each list half the width, or all of it when the other is
         // gone.
-        addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addView(leftPane.listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(rightPane.listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        leftPane.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftItem = leftAdapter.getItem(position);
+                leftItem = leftPane.getItem(position);
                 if (onLeftItemClickListener != null) {
                     // -1 leaves no right row checked after switching left rows.
                     setRightList(onLeftItemClickListener.provideRightList(leftItem, position), -1);
                 }
             }
         });
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rightPane.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onRightItemClickListener != null) {
-                    onRightItemClickListener.onRightItemClick(leftItem, rightAdapter.getItem(position));
+                    onRightItemClickListener.onRightItemClick(leftItem, rightPane.getItem(position));
                 }
             }
         });
     }
 
     public DoubleListView<L, R> leftAdapter(SimpleTextAdapter<L> adapter) {
-        leftAdapter = adapter;
-        leftList.setAdapter(adapter);
+        leftPane.setAdapter(adapter);
         return this;
     }
 
     public DoubleListView<L, R> rightAdapter(SimpleTextAdapter<R> adapter) {
-        rightAdapter = adapter;
-        rightList.setAdapter(adapter);
+        rightPane.setAdapter(adapter);
         return this;
     }
 
@@ -98,20 +123,20 @@
 
     /** Shows the left rows; checkedPosition -1 checks none. */
     public void setLeftList(List<L> list, int checkedPosition) {
-        leftAdapter.setList(list);
+        leftPane.setList(list);
         // Unlike setRightList this does not clear earlier choices first, so -1 keeps any existing
         // check.
-        if (checkedPosition != -1) leftList.setItemChecked(checkedPosition, true);
+        leftPane.check(checkedPosition);
     }
 
     /** Shows the right rows, hiding the pane while it has none; checkedPosition -1 checks none. */
     public void setRightList(List<R> list, int checkedPosition) {
-        rightAdapter.setList(list);
+        rightPane.setList(list);
         // Without this a check from the previous rows would stay on the same position of the new
         // ones.
-        rightList.clearChoices();
+        rightPane.listView.clearChoices();
         // Null or empty hides the pane, so only the left list shows.
-        rightList.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
-        if (checkedPosition != -1) rightList.setItemChecked(checkedPosition, true);
+        rightPane.listView.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+        rightPane.check(checkedPosition);
     }
 }
